A link whose second path segment is locationpermission, such as foo/locationpermission, opens the severe weather alerts screen when it goes through handleAppLink, yet isDeeplink answers false for it. The two methods each keep their own list of segment rules, and the lists have drifted apart. Any caller that asks isDeeplink first can therefore turn away a link the app is able to open.

Make both methods agree on which path segments lead to an in-app screen, so that later rules cannot diverge again. Apart from isDeeplink accepting these links, every link must keep its present destination and answer.

handleAppLink picks a destination with one long if/else chain. After the privacy and terms URL comparisons, it tests the first three path segments: mainfeed, content and locationpermission in first position, then locationpermission, weather plus radar, and alerts in later positions, and finally native. isDeeplink writes out its own boolean expression over the same three segments. Nothing ties the two together except a comment saying that one mirrors the other.

That comment is not accurate. The chain has a branch for "locationpermission".equals(secondSegment), which calls startSevereWeatherAlertsActivity with true. The expression in isDeeplink compares "locationpermission" only with firstSegment. So the answer about whether a link is a deeplink and the code that opens it disagree for one family of paths.

Take a URI whose segments are foo and locationpermission. Today handleAppLink fails the mainfeed, content and first-segment locationpermission tests, matches the second-segment test and opens severe weather alerts. For the same URI, isDeeplink finds that foo is none of the four accepted first segments, that the second segment is not alerts, and that the weather and radar pair is absent, so it returns false. With shared rules, both methods resolve the link to SEVERE_WEATHER_ALERTS and isDeeplink returns true.

The smallest repair is one more comparison in the isDeeplink expression. It would fix this case but leave two hand-maintained lists, and that duplication is the cause of the mismatch. The next segment rule would again have to be written twice, and forgetting the second copy produces no compile error. I prefer to have one place that turns segments into a destination and let both methods ask it.

I considered calling handleAppLink from isDeeplink in some dry-run form, but the method sends Firebase events and starts activities, so a query should stay well away from it. Separating the decision from the action is cleaner. A small private enum, DeeplinkRoute, names the destinations, resolveRoute chooses one from three strings without side effects, and openRoute performs it.

For a link that no rule claims, I return null instead of adding an enum entry for it. The fallback still does real work, because it looks at the coid and the word article before choosing between an article and the main screen, but it is not a segment match. With null, isDeeplink reduces to asking whether a route exists, and the when in openRoute has a null branch for the catch-all, in the same way that handleMenuItem handles a null type.

The order of the rules has to survive exactly, because several links match more than one. The segments native, weather, radar satisfy both the radar rule and the native rule, and radar wins today because it is tested earlier. The segments native and alerts likewise open weather alerts and never reach the menu lookup. resolveRoute therefore tests the conditions in the same sequence as the chain, with the two native outcomes last.

The native branch currently contains a nested test for content-map. I split it into two routes, UTILITY_MAP and MENU_ITEM, with the narrower condition first. For native/content-map the result is still startUtilityMapActivity. For any other native link that reaches this point, the URI is still lowercased with Locale.US, matched against appConfig.menu and passed to handleMenuItem, and the main screen still opens when that returns false.

The privacy and terms comparisons stay in handleAppLink, ahead of the segment rules. They depend on the loaded config and on the whole URI string, whereas resolveRoute needs only segments. isDeeplink ignores those two URLs today, and I keep it that way, since recognising them would be a second behaviour change with a different motive. Its comment continues to state that exclusion.

isDeeplink also requires a non-empty first segment, a condition the chain in handleAppLink does not have. I keep it in isDeeplink and leave it out of resolveRoute. Moving it into the shared function could send a link with an empty first segment and a recognised second one to the catch-all, which would change navigation. Such a URI is probably rare, but keeping the check where it is costs nothing.

openRoute receives the config that handleAppLink has already checked for null, so the radar and menu routes use the same menu as before. The content branch reads the config a second time under the name appConfig and checks it separately. I leave that behaviour alone, and the only difference is that the local value now shadows a parameter instead of a local of the enclosing method. The missing-config or missing-URI case still opens the main screen directly from handleAppLink, without resolving a route.

On the outside, the constructor and showAlreadyGotPermissionDialog are used elsewhere in the program, by the Koin definitions and a delayed permission check, and neither is touched. The new enum and both helper functions are private. The one difference callers can observe is that isDeeplink returns true for a non-empty first segment followed by locationpermission. Callers probably use that answer to decide whether to hand a link to handleAppLink, which already knows what to do with it.

Several comments need to follow the code. The file header says that isDeeplink repeats the segment tests, the description of handleAppLink explains the order of branches that will live in resolveRoute, and the description of isDeeplink talks about operator precedence in an expression that disappears. The explanation of precedence between rules belongs next to resolveRoute, because that is where someone adding a rule has to think about it.

Tests should pin the agreement and the ordering. isDeeplink should return true for foo/locationpermission, foo/alerts, foo/weather/radar and each recognised first segment, and false for foo/weather, which has no route. On the navigation side, native/weather/radar should open the radar, native/alerts the weather alerts and native/content-map the utility map. A native link without a matching menu item should open the main screen. An unclaimed link such as foo/article/789 should still open article 789 unless 789 is the configured push_homescreen_coid, even though isDeeplink answers false for it both before and after.

@@ -5,8 +5,9 @@
  * parameters to Firebase, and picks one destination: first by comparing the whole URI with the
  * configured privacy and terms URLs, then by the URI's first three path segments. handleMenuItem
  * turns a MenuItem's type into a Navigator call and reports whether it started anything. The
- * native-segment branch relies on that result to fall back to the main screen. isDeeplink repeats
- * the segment tests without navigating.
+ * menu-item route relies on that result to fall back to the main screen. The segment rules live in
+ * resolveRoute alone: handleAppLink opens the route it returns, and isDeeplink only asks whether
+ * there is one.
  */
 package com.torneren.android.app.application.deeplink
 
@@ -87,9 +88,8 @@
     }
 
     /**
-     * Branches are tested in order and the first match wins. For example, native/weather/radar
-     * reaches the radar branch before the native branch, and native/alerts opens weather alerts
-     * instead of a menu lookup.
+     * The configured privacy and terms URLs are compared first and win over every segment rule.
+     * Any other link is opened by openRoute, with the route that resolveRoute picks for it.
      */
     override fun handleAppLink(context: Context, uri: Uri?, intent: Intent?) {
         // With no config or no URI, nothing is reported and the main screen opens.
@@ -112,8 +112,7 @@
                 Timber.tag(LOG_TAG).d("No campaign parameters available in deeplink.")
             }
 
-            // Segments 0 to 2 drive all the branch tests below. The second and third matter only
-            // when the earlier checks fail.
+            // Segments 0 to 2 are all that resolveRoute needs to pick a route.
             val firstSegment = uri.getDeeplinkSegmentByIndex(0)
             val secondSegment = uri.getDeeplinkSegmentByIndex(1)
             val thirdSegment = uri.getDeeplinkSegmentByIndex(2)
@@ -131,10 +130,24 @@
             } else if (ios_terms_url != null && ios_terms_url.equals(uri.toString(), ignoreCase = true)) {
                 val title = context.getString(R.string.settings_terms)
                 Navigator.startWebViewActivity(context, title, HtvWebViewActivity.Type.URL, uri.toString())
-            } else if ("mainfeed".equals(firstSegment)) {
-                Navigator.startMainActivity(context)
-            } else if ("content".equals(firstSegment)) {
-                // This reads index 1 again, so type is the same value as secondSegment.
+            } else {
+                openRoute(context, uri, appConfig, resolveRoute(firstSegment, secondSegment, thirdSegment))
+            }
+        } else {
+            Navigator.startMainActivity(context)
+        }
+    }
+
+    /**
+     * Starts the screen or prompt behind a route. A null route means that no segment rule claimed
+     * the link; it may still name an article.
+     */
+    private fun openRoute(context: Context, uri: Uri, appConfig: AppConfig, route: DeeplinkRoute?) {
+        when (route) {
+            DeeplinkRoute.MAIN_FEED -> Navigator.startMainActivity(context)
+
+            DeeplinkRoute.CONTENT -> {
+                // The segment after content names the type.
                 val type = uri.getDeeplinkSegmentByIndex(1)
                 val coid = getCoidFromUriLastPath(uri)
 
@@ -156,7 +169,9 @@
                 } else {
                     Navigator.startMainActivity(context)
                 }
-            } else if ("locationpermission".equals(firstSegment)) {
+            }
+
+            DeeplinkRoute.LOCATION_PERMISSION -> {
                 // The coroutine is not tied to any lifecycle. It reads the foreground activity off
                 // the main thread and silently stops if there is none.
                 GlobalScope.launch {
@@ -180,29 +195,29 @@
                         }
                     }
                 }
-            } else if ("locationpermission".equals(secondSegment)) {
-                // This is reached only when the first segment is not locationpermission. The
-                // second argument is passed as true.
-                Navigator.startSevereWeatherAlertsActivity(context, true)
-            } else if ("weather".equals(secondSegment) && "radar".equals(thirdSegment)) {
-                // The menu from the outer config is passed along for the radar screen.
-                Navigator.startInteractiveRadar(context, appConfig.menu, null)
-            } else if ("alerts".equals(secondSegment)) {
-                Navigator.startWeatherAlertsActivity(context)
-            } else if ("native".equals(firstSegment)) {
-                if ("content-map".equals(secondSegment)) {
-                    // content-map opens the utility map without consulting the menu.
-                    Navigator.startUtilityMapActivity(context)
-                } else {
-                    // check routes this deeplink to a MenuItem so we can launch via appropriate route
-                    val menuItem = MenuItemFinder.getMenuItemWithMatchingDeeplink(appConfig.menu, uri.toString().lowercase(Locale.US))
-                    // The URI is lowercased with Locale.US before matching. If no item matches, or
-                    // handleMenuItem launches nothing, the main screen opens.
-                    if (!handleMenuItem(context, menuItem)) {
-                        Navigator.startMainActivity(context)
-                    }
-                }
-            } else {
+            }
+
+            DeeplinkRoute.SEVERE_WEATHER_ALERTS -> Navigator.startSevereWeatherAlertsActivity(context, true)
+
+            // The menu is passed along for the radar screen.
+            DeeplinkRoute.RADAR -> Navigator.startInteractiveRadar(context, appConfig.menu, null)
+
+            DeeplinkRoute.WEATHER_ALERTS -> Navigator.startWeatherAlertsActivity(context)
+
+            // The utility map opens without consulting the menu.
+            DeeplinkRoute.UTILITY_MAP -> Navigator.startUtilityMapActivity(context)
+
+            DeeplinkRoute.MENU_ITEM -> {
+                // check routes this deeplink to a MenuItem so we can launch via appropriate route
+                val menuItem = MenuItemFinder.getMenuItemWithMatchingDeeplink(appConfig.menu, uri.toString().lowercase(Locale.US))
+                // The URI is lowercased with Locale.US before matching. If no item matches, or
+                // handleMenuItem launches nothing, the main screen opens.
+                if (!handleMenuItem(context, menuItem)) {
+                    Navigator.startMainActivity(context)
+                }
+            }
+
+            null -> {
                 // This is the catch-all for links no segment rule claimed.
                 val articleId = getCoidFromUriLastPath(uri)
                 val uriData = uri.toString()
@@ -221,8 +236,37 @@
                     Navigator.startMainActivity(context)
                 }
             }
-        } else {
-            Navigator.startMainActivity(context)
+        }
+    }
+
+    /** In-app destinations that the path segments of a link can select. */
+    private enum class DeeplinkRoute {
+        MAIN_FEED,
+        CONTENT,
+        LOCATION_PERMISSION,
+        SEVERE_WEATHER_ALERTS,
+        RADAR,
+        WEATHER_ALERTS,
+        UTILITY_MAP,
+        MENU_ITEM
+    }
+
+    /**
+     * The only place that maps path segments to a route; null means that no rule matches. Rules are
+     * tested in order and the first match wins. For example, native/weather/radar is RADAR and
+     * native/alerts is WEATHER_ALERTS, because both rules come before the native ones.
+     */
+    private fun resolveRoute(firstSegment: String, secondSegment: String, thirdSegment: String): DeeplinkRoute? {
+        return when {
+            "mainfeed" == firstSegment -> DeeplinkRoute.MAIN_FEED
+            "content" == firstSegment -> DeeplinkRoute.CONTENT
+            "locationpermission" == firstSegment -> DeeplinkRoute.LOCATION_PERMISSION
+            "locationpermission" == secondSegment -> DeeplinkRoute.SEVERE_WEATHER_ALERTS
+            "weather" == secondSegment && "radar" == thirdSegment -> DeeplinkRoute.RADAR
+            "alerts" == secondSegment -> DeeplinkRoute.WEATHER_ALERTS
+            "native" == firstSegment && "content-map" == secondSegment -> DeeplinkRoute.UTILITY_MAP
+            "native" == firstSegment -> DeeplinkRoute.MENU_ITEM
+            else -> null
         }
     }
 
@@ -437,23 +481,16 @@
     }
     
     /**
-     * Mirrors the segment rules of handleAppLink but not its privacy and terms URL matches.
-     * Because && binds tighter than ||, the last line requires both weather and radar. For
-     * example, foo/alerts counts, and so does foo/weather/radar, but foo/weather does not.
+     * True when resolveRoute has a route for the link. The privacy and terms URL matches of
+     * handleAppLink are not considered. For example, foo/alerts, foo/locationpermission and
+     * foo/weather/radar count, but foo/weather does not.
      */
     override fun isDeeplink(uri: Uri): Boolean {
         val firstSegment = uri.getDeeplinkSegmentByIndex(0)
         val secondSegment = uri.getDeeplinkSegmentByIndex(1)
         val thirdSegment = uri.getDeeplinkSegmentByIndex(2)
         
-        return firstSegment.isNotEmpty() && (
-            "native" == firstSegment ||
-            "content" == firstSegment ||
-            "mainfeed" == firstSegment ||
-            "locationpermission" == firstSegment ||
-            "alerts" == secondSegment ||
-            "weather" == secondSegment && "radar" == thirdSegment
-        )
+        return firstSegment.isNotEmpty() && resolveRoute(firstSegment, secondSegment, thirdSegment) != null
     }
 
     /**
